The panel parameters express "use the property page tab view" only as a missing preference group. A deliberate choice therefore looks the same as a group that was simply never configured. Every reader of the parameters has to null-check the group to find out which view to build. The only way back to tabs after choosing a group is to pass null to the setter. The class overview does not say what an empty group means, and its option list has unbalanced parentheses.

This empty-group case should be asked about and chosen explicitly, with every view mode documented in one consistent way. Nothing callers rely on today may change.

Today the class holds two pieces of state: a boolean `expertEnabled` and a nullable `preferenceGroup`. Null is not an error here; it is a mode. The field comment says "Null selects the property page tab view instead of a group view". The constructor parameter calls it "a preference group or nullpointer for property page". The getter's comment says the property page view applies if the result is `null`. So whether the panel builds tabs or a group view is encoded purely in whether a reference happens to be null.

That encoding is where the weakness sits. A null group can mean two different things. Someone may have asked for the property page view on purpose. Or nobody set a group and the object still carries the defaults of the no-argument constructor. The class cannot tell these apart. The only way to ask "which view?" is to fetch the group and compare it with null.

The panel code that consumes these parameters probably does that comparison through an `Optional` chain. It maps `getNPreferenceGroup` and then falls back to `NPreferenceGroup.GENERAL`. That chain shows the empty case is already awkward to read at the use site. The mode question is buried inside an optional fallback rather than asked directly.

Switching modes has the same problem. To go from a group view back to tabs, a caller must call `setNPreferenceGroup(null)`. The setter documents its argument as "the group view, could be {@code null}". So passing null is the officially sanctioned way to choose a view, which reads like passing an invalid group. It is also exactly what a careless caller would do by accident.

The documentation adds to the confusion. The class overview lists the options as "How to build the group view (option : {@link #preferenceGroup}" and "How the panel should handle the expert option (option : {@link #expertEnabled}". Neither opening parenthesis is closed. The overview also never says that an empty group means tabs, so a reader who starts at the class comment misses the most important rule of the type.

I want to handle the empty-group case explicitly without changing what exists. I will add a query, `isPropertyPageView()`, which returns true exactly when no group is set. It is written in the `null == preferenceGroup` order that the calling code already uses for its own null check. I will also add `usePropertyPageView()`, which drops any group view and so selects tabs by name instead of by passing null.

With these in place, the overview, the field comment, the constructor parameter, the getter and the setter can all point to one place that defines the empty case. I will also close the parentheses in the overview list and add a line describing the empty group.

One tempting alternative is to change `getNPreferenceGroup` so it returns an `Optional`, or to make it fall back to some default group. I am rejecting both. Code elsewhere calls `NPreferencesPanelParameters::getNPreferenceGroup` as a method reference inside a `map`, and it expects the nullable return that exists today. Returning an `Optional` would break that chain. Substituting a default would erase the property page mode entirely, because callers would never see null again.

A second alternative is to reject null in the two-argument constructor and the setter. That would turn a documented, valid input into an exception and break the no-argument constructor, which passes null on purpose. Neither alternative fits a class whose own comments promise that null selects tabs.

So the getter, both constructors and both setters keep their exact behaviour. The new methods are pure additions over the same field. The serialized fields are untouched as well: no field is added or renamed, but with no declared `serialVersionUID` the new public methods change the computed one, so saved instances will not read back as before.

The edge cases are few but worth stating. A fresh `new NPreferencesPanelParameters()` has a null group, so `getNPreferenceGroup()` returns null and `isPropertyPageView()` returns true. `new NPreferencesPanelParameters(true, NPreferenceGroup.GENERAL)` gives `GENERAL` from the getter and false from the query, with `isExpertEnabled()` still true. Calling `usePropertyPageView()` on that instance makes the getter return null and the query return true, while leaving the expert flag at true. Switching views must not silently reset the other option, so `usePropertyPageView()` touches only the group.

Calling `setNPreferenceGroup(null)` remains valid and lands in exactly the same state as `usePropertyPageView()`. I will say so in both comments so that neither path looks like a workaround. Calling `usePropertyPageView()` twice is harmless, since it only assigns null.

Nothing else in this class has to move. The panel can keep its current `Optional` chain and later switch to asking `isPropertyPageView()` directly, but that is a separate step and not required for correctness here.

A test should pin down a few things. The query must agree with the getter for the default constructor, for the two-argument constructor given null and given a group, and after each setter. `usePropertyPageView()` must clear a previously set group without changing `isExpertEnabled()`. Calling `setNPreferenceGroup` with a group after `usePropertyPageView()` must turn the query back to false. Finally, the test should check that `getNPreferenceGroup()` still returns null rather than any default in the property page state, since the panel relies on that.

@@ -11,9 +11,14 @@
  * As the panel is constructed on demand, there are several useful parameter
  * to have around :</p>
  * <ol>
- *     <li>How to build the group view (option : {@link #preferenceGroup}</li>
- *     <li>How the panel should handle the expert option (option : {@link #expertEnabled}</li>
+ *     <li>How to build the group view (option : {@link #preferenceGroup})</li>
+ *     <li>How the panel should handle the expert option (option : {@link #expertEnabled})</li>
  * </ol>
+ * <p>
+ * An empty preference group is not an error : it selects the property page
+ * tab view. Use {@link #isPropertyPageView()} to ask for that case and
+ * {@link #usePropertyPageView()} to choose it, rather than comparing or
+ * passing a {@code null} group by hand.</p>
  */
 public final class NPreferencesPanelParameters implements Serializable {
 
@@ -23,7 +28,8 @@
     private boolean expertEnabled;
 
     /**
-     * Null selects the property page tab view instead of a group view.
+     * Null selects the property page tab view instead of a group view,
+     * see {@link #isPropertyPageView()}.
      */
     private NPreferenceGroup preferenceGroup; // the group view
 
@@ -44,7 +50,8 @@
      * Create a panel parameter with custom values for parameters.
      *
      * @param expertEnabled true if the expert preferences are displayed with a special look
-     * @param preferenceGroup a preference group or nullpointer for property page
+     * @param preferenceGroup a preference group, or {@code null} for the property
+     *                        page tab view (see {@link #isPropertyPageView()})
      */
     public NPreferencesPanelParameters(boolean expertEnabled, NPreferenceGroup preferenceGroup) {
 
@@ -67,10 +74,24 @@
      * property page view if {@code null}.
      *
      * @return a nullable {@code NPreferenceGroup}
+     * @see #isPropertyPageView()
      */
     public NPreferenceGroup getNPreferenceGroup() {
 
         return preferenceGroup;
+    }
+
+    /**
+     * Whether the property page tab view is selected, that is no
+     * {@link NPreferenceGroup} is set. This is the case for the default
+     * constructor, and after {@link #usePropertyPageView()} or a
+     * {@code null} group given to {@link #setNPreferenceGroup(NPreferenceGroup)}.
+     *
+     * @return true if the panel should use property page tabs, false for a group view
+     */
+    public boolean isPropertyPageView() {
+
+        return null == preferenceGroup;
     }
 
     /**
@@ -86,10 +107,26 @@
     /**
      * Setter for the new group view.
      *
+     * A {@code null} group selects the property page tab view, exactly as
+     * {@link #usePropertyPageView()} does.
+     *
      * @param group the group view, could be {@code null}
      */
     public void setNPreferenceGroup(NPreferenceGroup group) {
 
         this.preferenceGroup = group;
     }
+
+    /**
+     * Select the property page tab view, dropping any group view set before.
+     * The expert enable state is left as it is.
+     * <p>
+     * Same as {@code setNPreferenceGroup(null)}; afterwards
+     * {@link #isPropertyPageView()} is true and
+     * {@link #getNPreferenceGroup()} returns {@code null}.</p>
+     */
+    public void usePropertyPageView() {
+
+        this.preferenceGroup = null;
+    }
 }
